When the constant pool linker asks for an external static field or method, the export table lookup only checks the class token. The field or method token is never checked against the counts stored for that class. An out-of-range token silently reads a later slot. That slot can be a method entry taken as a field, the next class's entry, or bytes past the table. The lookup then returns a reference to the wrong thing and the package links against it. Such tokens should be rejected with the same installer error already used for a bad class token.

Today getReference reads the class count from the first byte of the export table and throws 25671 when classToken is not below it. It then steps over the earlier class descriptors and reads the chosen class's fieldCount and methodCount. For mode 2 it adds 4 plus token times 2 to the offset. For mode 3 it adds 4 plus fieldCount times 2 plus token times 2. It then returns the short at that offset. For mode 2 and mode 3, nothing compares token with fieldCount or methodCount.

That is the bug. Each class descriptor is packed straight after the previous one: a 2-byte class entry, the two count bytes, then the field entries, then the method entries. The postProcess loop walks and rewrites the table in exactly that layout. So an index past the end of one list lands on valid-looking data that means something else. The code does not fail on such input, so the wrong reference looks real.

Take a class with fieldCount 1 and methodCount 2, followed by another class. A mode 2 request with token 1 reaches entry start plus 6. That is the first static method slot, so a method reference comes back as if it were a field. A mode 3 request with token 2 reaches entry start plus 4 plus 2 plus 4, which is entry start plus 10. That is the class entry of the next descriptor. For the last class in the table, the same read goes past the end of the component. A class with fieldCount 0 asked for field token 0 hands back its first method, or the next class if it has no methods either. Once the lookup rejects these tokens, every one of these cases throws 25671.

The constant pool linker passes both tokens as unsigned bytes, so they are never negative today. A 1-byte token can still easily exceed a small count, though. The class token already has a range check, and its error code is the natural one to reuse: the fault is the same kind, a token naming an export entry that does not exist. I would rather not invent a new status the rest of the installer does not know. Callers that pass valid tokens see no difference, because for them the offsets and the returned short are unchanged.

The same comparison is needed three times: class token against classCount, field token against fieldCount, method token against methodCount. So I put it in one small private static helper that throws 25671 when the token is negative or not below the count. The existing class check becomes a call to it, with the same code for the same inputs. The mode branches call it before touching the offset. The negative test costs nothing and keeps the helper honest if a caller ever passes a signed value.

One alternative is to clamp the token, or return zero for an out-of-range request. The lookup's result is written into linked code as a reference, so a zero or a substitute entry would only move the failure later and make it harder to trace. Another alternative is to check the tokens in the constant pool component before calling. That would mean reading the export layout there as well, when this file already owns the counts and the walk. The check belongs where the counts are read.

The check has to use the counts of the chosen class, read after the walk, not those of the last class passed in the loop. The existing code already re-reads fieldCount and methodCount at the final offset, so the new checks sit right after that re-read. The mode 3 check compares against methodCount only. The field entries are skipped by the fieldCount term, which was already bounded by the byte that stores it.

The mode comment above the branches has to say that the token is now bounded, and why. A short javadoc on getReference should spell out the modes, the layout it depends on, and the error, since the method is called from another component. The file header should say that out-of-range field and method tokens are rejected like class tokens. postProcess needs no change: it walks only as many entries as the stored counts say, so it never indexes past them.

A test should build a two-class export table in which the first class has one field and two methods. Field token 0 and method tokens 0 and 1 should return the expected words. Field token 1 and method token 2 should both fail with 25671. On the last class, method token equal to its methodCount should fail too. Class-entry requests in other modes and an out-of-range class token should behave as they do now.

Nothing else in the file depends on getReference's internals. The only changed signatures belong to the new private helper, so the constant pool linker's call compiles as before and gets the same values for every valid request.

@@ -3,7 +3,9 @@
  * the shared loader, and postProcess then rewrites each class, static field and static method
  * offset in the loaded table into a registered reference. getReference later walks the same table
  * to return a rewritten entry for a class token plus a field or method token, as the constant pool
- * linker does for external static references.
+ * linker does for external static references. A field or method token beyond the counts recorded
+ * for its class is rejected like an out-of-range class token, rather than reading an entry that
+ * belongs to another list or another class.
  */
 package com.garbebex.globalplatform.securitydomain;
 
@@ -75,12 +77,16 @@
 		NativeMethods.writeShort(addr, (short) 0, resolved);
 	}
 
+	/**
+	 * Returns the rewritten export entry for classToken. Mode 2 selects static field number token
+	 * and mode 3 static method number token of that class; any other mode returns the class entry.
+	 * Class descriptors are packed back to back, so every token is checked against the count
+	 * stored for its list and 25671 is thrown when it names no entry of that list.
+	 */
 	static short getReference(int exportAddr, short classToken, short token, byte mode) throws InstallerException {
 		short offset = 0;
 		short classCount = (short) (NativeMethods.readByte(exportAddr, offset) & 0xFF);
-		if (classToken >= classCount) {
-			InstallerException.throwIt((short) 25671);
-		}
+		checkToken(classToken, classCount);
 		offset++;
 		short fieldCount, methodCount, size;
 		/**
@@ -97,13 +103,26 @@
 		fieldCount = (short) (NativeMethods.readByte(exportAddr, (short) (offset + 2)) & 0xFF);
 		methodCount = (short) (NativeMethods.readByte(exportAddr, (short) (offset + 3)) & 0xFF);
 		// Mode 2 picks a field entry, while mode 3 skips all field entries to pick a method; any
-		// other mode reads the class entry itself.
+		// other mode reads the class entry itself. The token must name one of the entries counted
+		// for this class, otherwise the read would land in the method list, in the next class
+		// descriptor or past the end of the table, and return an unrelated reference.
 		if (mode == 2) {
+			checkToken(token, fieldCount);
 			offset += (short) (4 + (short) (token * 2));
 		} else if (mode == 3) {
+			checkToken(token, methodCount);
 			offset += (short) (4 + (short) (fieldCount * 2) + (short) (token * 2));
 		}
 		return NativeMethods.readShort(exportAddr, offset);
 	}
 
+	/**
+	 * Throws 25671 unless token indexes one of count entries.
+	 */
+	private static void checkToken(short token, short count) throws InstallerException {
+		if (token < 0 || token >= count) {
+			InstallerException.throwIt((short) 25671);
+		}
+	}
+
 }  // end of class ExportComponent
